Code needing the account operations, database reference, network info or day mapper singleton must read an untyped provider and cast the result itself. Let callers ask the component for these four bindings already typed, while existing provider reads and view model dependencies keep working.

The provider fields are declared as raw Provider, so get returns Object and every reader has to know the binding type and repeat it in a cast. createViewModelDependencies does this four times in one expression, for DatabaseReference, AccountOperations, NetworkInfo and DayMapper. The comment on accountOperationsProvider says six view model cases read that field too, and I know the one for ResetPasswordViewModel carries the same AccountOperations cast. Nothing ties these casts together, and a wrong one compiles and only fails when it runs.

I want the component to state the type once per binding, so I give it an instance method for each of the four, named after the binding, which does the get and the cast. Parameterising the fields as Provider<AccountOperations> and so on looks tidier, but each field is filled from a wrapped SwitchingProvider, and changing the declared types could disturb that assignment and the code that reads the fields. Methods beside untouched public fields are purely additive. I stop at these four because createViewModelDependencies uses them straight away and their types are already in use here; other bindings can follow when a caller needs them.

Evaluation order deserves care. Today the arguments run left to right, each get followed by its cast before the next provider is asked. Calling databaseReference(), accountOperations(), networkInfo() and dayMapper() in that order keeps this. Suppose networkInfoProvider yields a String: at present the first two bindings are obtained, the NetworkInfo cast throws ClassCastException, and the day mapper is never requested. With the methods the outcome is identical, except that the exception comes from inside networkInfo(). With correct values, the same four objects reach ViewModelDependencies in the same positions.

The comment on accountOperationsProvider names createViewModelDependencies as a direct reader, which stops being true, so it has to name accountOperations() instead. A test should check that each method returns the same instance as a get on its matching field, since pairing a method with the wrong provider is the likeliest slip, and that a mistyped network info still fails before the day mapper is requested.

@@ -55,7 +55,7 @@
 
   /**
    * Read by six of the view model cases in ViewModelSwitchingProvider and by
-   * createViewModelDependencies.
+   * accountOperations().
    */
   public Provider accountOperationsProvider;
 
@@ -159,7 +159,25 @@
    * the wrong type fails at its cast.
    */
   public static ViewModelDependencies createViewModelDependencies(SingletonComponentImpl c) {
-    return new ViewModelDependencies((DatabaseReference) c.databaseReferenceProvider.get(), (AccountOperations) c.accountOperationsProvider.get(),
-        (NetworkInfo) c.networkInfoProvider.get(), (DayMapper) c.dayMapperProvider.get());
+    return new ViewModelDependencies(c.databaseReference(), c.accountOperations(),
+        c.networkInfo(), c.dayMapper());
+  }
+
+  // Typed access to the bindings above. Each call asks the matching provider field and casts the
+  // result, so callers need no cast of their own.
+  public DatabaseReference databaseReference() {
+    return (DatabaseReference) databaseReferenceProvider.get();
+  }
+
+  public AccountOperations accountOperations() {
+    return (AccountOperations) accountOperationsProvider.get();
+  }
+
+  public NetworkInfo networkInfo() {
+    return (NetworkInfo) networkInfoProvider.get();
+  }
+
+  public DayMapper dayMapper() {
+    return (DayMapper) dayMapperProvider.get();
   }
 }
